When a branch dot is selected, the car card below the map shows only the first car the server recommends for it, priced by that car's first pricing strategy. Every other recommended car and every other pricing option for the shown car is fetched and then thrown away. The user cannot see them or book them.

The card should let the user browse. Tapping the car picture should show the next recommended car, wrapping round, with a short note of which car is shown out of how many. Tapping the pricing label should switch to the shown car's next pricing option. Confirming should book whichever car is currently shown.

Today showDotRecos receives the whole list of GetDotRecoInfoResponse objects for the selected dot. It only keeps element 0, stored in recoInfo. It then renders that car's image, model and plate, and takes getStrategyBaseVOList().get(0) for the price text and the label in fenshiRecommentType. The comment above it says so plainly: only the first recommendation and only its first pricing strategy are shown. The rest of the list is dropped, so a dot with several cars looks exactly like a dot with one. A car offering several pricing options shows just one of them. The confirm button then books recoInfo.getCarId(), which can only ever be that first car.

The gap is in this fragment's own job. The fragment is the place that turns a dot's recommendations into a card, and it has the full list in hand at the moment it throws most of it away. The fix is to keep the list and let the card step through it.

My plan is to hold a copy of the received list in a new field, dotRecos, with two indices: recoIndex for the car being shown and strategyIndex for its pricing strategy. showDotRecos then copies a non-empty list, sets both indices to 0 and renders. The first thing the user sees is identical to today: car 0, strategy 0. A null or empty list still leaves the card untouched, as it does now. I copy with new ArrayList<>(dotRecoInfo) rather than keeping the presenter's reference, because I clear the list later and should not mutate a list I do not own.

The rendering code splits in two. showReco sets recoInfo from dotRecos.get(recoIndex), loads the image, sets model and plate, then calls showStrategy and makes layoutCar visible. showStrategy builds the price SpannableString from recoInfo.getStrategyBaseVOList().get(strategyIndex) and sets the label. The span arithmetic and its comment move over unchanged; only the index into the strategy list differs. Splitting means switching pricing options repaints only the price and label and does not reload the remote image through AppUtil.loadRemoteImage.

Because recoInfo is always the car currently on the card, the btn_confirm branch of onViewClicked needs no code change. It already calls ConfirmUseCarActivity.start(getActivity(), recoInfo.getCarId()). Only its comment becomes wrong, since it speaks of the last recommendation shown, so I reword it to say the car currently shown. The recoInfo field itself gets a comment saying it follows the browsing.

For input I use taps on views the fragment already binds: ivCar for the next car and fenshiRecommentType for the next pricing option. I attach the listeners in initData with setOnClickListener and lambdas, the same style as the marker click listener set just above. I do not add @OnClick methods. The program keeps a MapFragment_ViewBinding class for this fragment, and new annotated handlers would probably also need that binding class regenerated before they work. A plain listener in initData avoids that. mMapView is already used in initData, so the bound views are presumably available by then; I expect ivCar and fenshiRecommentType to be as well.

showNextReco moves recoIndex forward modulo the list size, resets strategyIndex to 0 and calls showReco. It then toasts the position as "第 n/m 辆" so the user knows how many cars there are. The reset matters because the next car may have fewer strategies than the one before. Keeping the old index could run past the end of its list. When fewer than two cars are held, there is nothing to step to, so it toasts "暂无更多车辆" and leaves the card alone. That avoids a pointless image reload and tells the user why nothing changed.

showNextStrategy does the same for the shown car's strategy list. It moves strategyIndex forward modulo getStrategyBaseVOList().size() and calls showStrategy. If recoInfo is null, the strategy list is null, or the list has fewer than two entries, it toasts "暂无其他计费方式" and changes nothing. The null check on recoInfo covers a tap before any recommendation has arrived. The card is only made visible once one arrives, so such a tap is unlikely, but nothing stops it outright.

One ordering problem needs care. showInfoWindow asks dotPresenter.loadDotRecos for the newly selected dot, and the answer arrives later. Until then, dotRecos would still hold the previous dot's cars. A tap on the image in that window would step through cars from another branch. Worse, if the new dot's answer is empty, showDotRecos leaves the card alone, and the stale list would stay browsable indefinitely. So showInfoWindow clears dotRecos and resets recoIndex right before it requests the new recommendations.

After clearing, the card may still show the old car, exactly as today. That visibility behaviour is not something this task asks me to change. But stepping through cars is no longer possible, and a tap on the image just gives the "no more cars" toast. recoInfo is not cleared there, so the confirm button keeps its current behaviour during that window.

Take a concrete case: a dot returns cars A, B and C, and A has two strategies, S1 and S2. Today the card shows A priced by S1. Tapping anything on the card does nothing, and confirming books A. With the new code the card first shows the same thing, A with S1. Tapping the label switches the price and label to S2, and tapping again goes back to S1. Tapping the image shows B with its first strategy and toasts "第 2/3 辆". Another tap shows C and toasts "第 3/3 辆", and a third wraps to A and toasts "第 1/3 辆". If the user confirms while C is on the card, C's car id is passed on.

A second case: a dot returns a single car with a single strategy. Today and afterwards the card looks the same. Tapping the image toasts "暂无更多车辆", tapping the label toasts "暂无其他计费方式", and nothing else changes.

Beyond the methods themselves, the file header and the comment above showDotRecos both state what the card shows, so both need updating. The header gains a sentence about the two taps. The showDotRecos comment now says the list is kept for browsing and that an empty or null list leaves the card as it is.

A test should pin down several things. A three-car response renders car 0 with strategy 0 first. Repeated image taps cycle through 1, 2, 0 and reset the strategy each time. Label taps cycle the strategies of the shown car only. Confirm uses the shown car's id. After a new dot is selected, image taps do nothing until its recommendations arrive. Single-entry lists produce the toasts and leave the card unchanged.

@@ -6,7 +6,8 @@
  * refreshDots. refreshDots syncs the dotOverlays list with the new dots, then showInfoWindow
  * requests recommendations, whose result arrives in showDotRecos. Marker taps go through
  * selectMarker, and selectedOverlay, selectedDot and lastDistance carry the selection between
- * these calls.
+ * these calls. Tapping the car image steps through every car recommended for the selected dot,
+ * and tapping the pricing label steps through the shown car's pricing strategies.
  */
 package com.rennedex.jingkaicar.ui.fragment;
 
@@ -142,6 +143,10 @@
         mMapView.showScaleControl(false);
         // Every marker tap goes to selectMarker, whose true result marks the tap as handled.
         baiduMap.setOnMarkerClickListener(marker -> selectMarker(marker));
+        // The car card can be browsed: the image moves to the next recommended car, the pricing
+        // label to the shown car's next pricing strategy.
+        ivCar.setOnClickListener(v -> showNextReco());
+        fenshiRecommentType.setOnClickListener(v -> showNextStrategy());
         // Dots are loaded only after a location arrives, because onLocationChanged is what calls
         // loadBranchDots.
         bindLocationService();
@@ -203,28 +208,74 @@
 
     @Override
     public void showDotRecos(List<GetDotRecoInfoResponse> dotRecoInfo) {
-        // Only the first recommendation is shown, and only its first pricing strategy.
+        // The whole list is kept so the card can step through it; the first car with its first
+        // pricing strategy is shown first. A null or empty list leaves the card as it is.
         if (dotRecoInfo != null && dotRecoInfo.size()>0) {
-            recoInfo = dotRecoInfo.get(0);
-            AppUtil.loadRemoteImage(recoInfo.getCarImg(), ivCar);
-            tvCarModel.setText(recoInfo.getBrandModel());
-            tvCarNo.setText(recoInfo.getVehiclePlateId());
-            StrategyBaseVO strategyBase = recoInfo.getStrategyBaseVOList().get(0);
-            String baseTxt = strategyBase.getBasePrice() + "元/" + strategyBase.getTimelyFeeUnitName();
-            String kmTxt = strategyBase.getKmPrice() + "元/公里";
-            SpannableString spannableString = new SpannableString(baseTxt + "+" + kmTxt);
-            // The first span covers the base price plus the currency character; with a base price
-            // of "0.5" it styles indices 0 to 4. The second starts just past the "+" and spans the
-            // km price's length plus two characters.
-            spannableString.setSpan(new TextAppearanceSpan(getContext(), R.style.TextView2), 0, (strategyBase.getBasePrice() + "元").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new TextAppearanceSpan(getContext(), R.style.TextView2), baseTxt.length()+1, baseTxt.length()+1+ (strategyBase.getKmPrice() + "公里").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvPrice.setText(spannableString, TextView.BufferType.SPANNABLE);
-            // The car card is only made visible once a recommendation has arrived.
-            layoutCar.setVisibility(View.VISIBLE);
-            fenshiRecommentType.setText(strategyBase.getShowName());
-
-        }
-
+            dotRecos = new ArrayList<>(dotRecoInfo);
+            recoIndex = 0;
+            strategyIndex = 0;
+            showReco();
+        }
+
+    }
+
+    /**
+     * Fills the car card with the recommendation at recoIndex and makes the card visible.
+     */
+    private void showReco() {
+        recoInfo = dotRecos.get(recoIndex);
+        AppUtil.loadRemoteImage(recoInfo.getCarImg(), ivCar);
+        tvCarModel.setText(recoInfo.getBrandModel());
+        tvCarNo.setText(recoInfo.getVehiclePlateId());
+        showStrategy();
+        // The car card is only made visible once a recommendation has arrived.
+        layoutCar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the price and label of the shown car's pricing strategy at strategyIndex.
+     */
+    private void showStrategy() {
+        StrategyBaseVO strategyBase = recoInfo.getStrategyBaseVOList().get(strategyIndex);
+        String baseTxt = strategyBase.getBasePrice() + "元/" + strategyBase.getTimelyFeeUnitName();
+        String kmTxt = strategyBase.getKmPrice() + "元/公里";
+        SpannableString spannableString = new SpannableString(baseTxt + "+" + kmTxt);
+        // The first span covers the base price plus the currency character; with a base price
+        // of "0.5" it styles indices 0 to 4. The second starts just past the "+" and spans the
+        // km price's length plus two characters.
+        spannableString.setSpan(new TextAppearanceSpan(getContext(), R.style.TextView2), 0, (strategyBase.getBasePrice() + "元").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new TextAppearanceSpan(getContext(), R.style.TextView2), baseTxt.length()+1, baseTxt.length()+1+ (strategyBase.getKmPrice() + "公里").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvPrice.setText(spannableString, TextView.BufferType.SPANNABLE);
+        fenshiRecommentType.setText(strategyBase.getShowName());
+    }
+
+    /**
+     * Moves the card to the next recommended car, wrapping to the first, and starts it on its
+     * first pricing strategy; with fewer than two cars only a toast is shown.
+     */
+    private void showNextReco() {
+        if (dotRecos.size() < 2) {
+            ToastUtil.showText("暂无更多车辆");
+            return;
+        }
+        recoIndex = (recoIndex + 1) % dotRecos.size();
+        strategyIndex = 0;
+        showReco();
+        ToastUtil.showText("第 " + (recoIndex + 1) + "/" + dotRecos.size() + " 辆");
+    }
+
+    /**
+     * Moves the shown car to its next pricing strategy, wrapping to the first; with fewer than
+     * two strategies only a toast is shown.
+     */
+    private void showNextStrategy() {
+        if (recoInfo == null || recoInfo.getStrategyBaseVOList() == null
+                || recoInfo.getStrategyBaseVOList().size() < 2) {
+            ToastUtil.showText("暂无其他计费方式");
+            return;
+        }
+        strategyIndex = (strategyIndex + 1) % recoInfo.getStrategyBaseVOList().size();
+        showStrategy();
     }
 
     @OnClick(R.id.btn_get_location)
@@ -452,7 +503,10 @@
         // The window is lifted above the point by the height of the most recently built dot marker
         // view.
         InfoWindow mInfoWindow = new InfoWindow(view, latLng, -DisplayUtil.getViewHeight(this.newMarkerView));
-        // The recommendations for this dot arrive later in showDotRecos and fill the car card.
+        // Cars recommended for the previous dot can no longer be stepped through; the ones for
+        // this dot arrive later in showDotRecos and fill the car card.
+        dotRecos.clear();
+        recoIndex = 0;
         dotPresenter.loadDotRecos(dot.getId());
         baiduMap.showInfoWindow(mInfoWindow);
     }
@@ -534,7 +588,22 @@
             }
         }
     };
+    /**
+     * The recommended car currently shown in the card; it follows the user's browsing.
+     */
     GetDotRecoInfoResponse recoInfo;
+    /**
+     * Copy of the recommendations for the selected dot, emptied when another dot is selected.
+     */
+    private List<GetDotRecoInfoResponse> dotRecos = new ArrayList<>();
+    /**
+     * Position in dotRecos of the car shown in the card.
+     */
+    private int recoIndex = 0;
+    /**
+     * Position in the shown car's strategy list of the pricing shown in the card.
+     */
+    private int strategyIndex = 0;
 
     @Override
     protected void bindLocationService() {
@@ -614,7 +683,7 @@
                 openCarList(selectedDot, btnGetLocation);
                 break;
             case R.id.btn_confirm:
-                // Uses the car from the last recommendation shown in the card.
+                // Uses the car currently shown in the card, whichever one the user has stepped to.
                 ConfirmUseCarActivity.start(getActivity(), recoInfo.getCarId());
                 break;
         }
